An activity row prints its start and end dates but never says how they relate to today. A finished activity looks exactly like a running one, and so does an activity that has not begun, so the user has to compare dates by hand. Rows should mark activities that have not started and those that have ended next to the date range, and ended ones should look visibly faded. An activity still counts as running on its last day. Running activities must look as they do now, recycled rows must carry nothing over, and ended activities must stay clickable.

The row builds its time text from three pieces: the label resource, the start date with a trailing hyphen, and the end date. Both dates go straight from `o.start_time` and `o.end_time` through `DateUtils.format` into the string, and nothing compares them with the current day. The cover is set without any regard to the dates either. The information is on screen, but the conclusion the user needs, whether the activity is worth opening now, is left for them to work out.

I want the row to know one of three phases: upcoming, ongoing or ended. A small private enum fits, because each phase carries the text that follows the date range. The ongoing phase carries an empty suffix, so a running activity keeps exactly the time text it has today. The two marks are Chinese literals in the enum. The existing label comes from a string resource, and moving the marks there would be a reasonable follow-up, but this change stays within the holder.

The comparison works on formatted days instead of raw timestamps. `DateUtils.format` already accepts both fields, and I would rather not make the holder assume whether they hold seconds, milliseconds or something else. A date in yyyy.MM.dd form is zero-padded and runs from year to day, so plain string comparison gives chronological order. It also means that the mark agrees with what the row prints: the user sees days, and the decision is made on days.

Today's date comes from `SimpleDateFormat` with the same pattern. I pass `Locale.US` so that the digits are always ASCII, whatever language the device uses. The formatter uses the device's default time zone, and `DateUtils` probably does the same, though that should be checked. If it fixed another zone, the mark could be off by a day around midnight.

Suppose today is 2024.06.10. An item running from 2024.05.01 to 2024.05.31 currently shows the label followed by `2024.05.01-2024.05.31`, with cover, title and description at full strength. With the change the same text is followed by `（已结束）`, and those three views get an alpha of 0.5. An item running from 2024.06.15 to 2024.06.30 currently shows only its range. It will gain `（未开始）` and keep full opacity, since it is still of interest to the user.

The boundaries are inclusive. With the same today, an item whose end date is 2024.06.10 is not ended, because the test is that today is strictly later than the end day. An item that starts on 2024.06.10 is not upcoming, because today must be strictly earlier than the start day. The cost is that an activity closing at noon is still shown as running that afternoon, which I accept because the row prints no time of day.

Bad dates need care, because a wrong "ended" mark is worse than no mark. A formatted value that is null or does not match four, two and two digits is ignored, and a missing end day never leads to the ended phase. An unset end time could also come out as something like 1970.01.01. If the start day is valid, that end lies before the start, so I treat the range as unusable and do not call the activity ended. If both dates came out as 1970.01.01, the row would say ended, which at least agrees with the dates it prints. The visible range keeps its existing format calls, hyphen included, so odd values print as they do now.

Fading is set on `holderActiveImg`, `holderActiveTitle` and `holderActiveDes`, not on `itemView`. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when it finishes, so a faded `itemView` could lose its look after an insert or a change. The alpha is assigned on every bind, with 1f for the other phases. The header comment promises that every view is overwritten or reset on each bind, and an assignment made only for ended items would break that promise for a recycled row.

The click path stays as it is, because people may still want to read the results of an ended activity. The constructor does not change either, which matters because `HolderFactory` registers this class under `TYPE_18`. The header comment and the comment on `bind` both describe the time text, so they need to mention the mark. The phase is computed at bind time, so a list left open past midnight keeps yesterday's marks until its rows are bound again, which seems acceptable.

Tests should bind items with dates set relative to the current day: one that ended yesterday, one that ends today, one that starts today and one that starts tomorrow. They should check the end of the time text and the alpha of the three views. A further case should bind an ended item and then a running one to the same holder, and expect no mark and an alpha of 1. Another should give an end date earlier than a past start date and expect no ended mark. The longer text should also be looked at on a narrow screen, since the layout may limit the width of `holderActiveTime`.

@@ -2,7 +2,8 @@
  * Fills one activity row from an ActivityItem with its description, title, a date range, a cover
  * image, an optional colored type label and a click handler. Every view is overwritten or reset on
  * each bind, so a recycled row keeps nothing from its previous item. A click turns the item's url
- * into an AdsBean and passes it to DeepLinkRouter to open.
+ * into an AdsBean and passes it to DeepLinkRouter to open. The row also marks activities that have
+ * not started or have ended, and fades the ended ones.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -20,6 +21,9 @@
 import com.teldavex.muyao.model.bean.AdsBean
 import com.teldavex.muyao.common.utils.dpToPxInt
 import org.jetbrains.anko.backgroundDrawable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @ClassName ActivityHolder
@@ -27,9 +31,26 @@
  */
 class ActivityHolder(view: RecyclerView, viewType: Int) :
     LayoutHolder<HolderActivityBinding>(view, R.layout.holder_activity) {
+
+    /**
+     * Where today falls in the date range of an activity. The suffix follows the range in the row.
+     */
+    private enum class ActivityPhase(val suffix: String) {
+        UPCOMING("（未开始）"),
+        ONGOING(""),
+        ENDED("（已结束）")
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy.MM.dd"
+        const val ENDED_ALPHA = 0.5f
+        val DAY_REGEX = Regex("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}")
+    }
+
     /**
      * Input that is not an ActivityItem leaves the views untouched. The time text is the resource
-     * label, then the start date in yyyy.MM.dd followed by a hyphen, then the end date.
+     * label, then the start date in yyyy.MM.dd followed by a hyphen, then the end date, then a
+     * mark if the activity has not started or has ended.
      */
     override fun bind(viewType: Int, o: Any?) {
         super.bind(viewType, o)
@@ -40,14 +61,26 @@
                 holderActiveTitle.text = o.title
 
                 //活动-时间
+                val phase = phaseOf(
+                    DateUtils.format(o.start_time, DAY_PATTERN),
+                    DateUtils.format(o.end_time, DAY_PATTERN)
+                )
                 holderActiveTime.text = itemView.context.resources.getString(R.string.huodongshijian) +
-                        DateUtils.format(o.start_time, "yyyy.MM.dd-") + DateUtils.format(o.end_time, "yyyy.MM.dd")
+                        DateUtils.format(o.start_time, "yyyy.MM.dd-") + DateUtils.format(o.end_time, "yyyy.MM.dd") +
+                        phase.suffix
 
                 //图标
                 if (!o.cover.isNullOrEmpty())
                     holderActiveImg.setImageURI(o.cover)
                 else
                     holderActiveImg.setImageURI(null as Uri?)
+
+                //已结束的活动变淡
+                // Set on the child views, because the item animator resets the alpha of itemView.
+                val contentAlpha = if (phase == ActivityPhase.ENDED) ENDED_ALPHA else 1f
+                holderActiveImg.alpha = contentAlpha
+                holderActiveTitle.alpha = contentAlpha
+                holderActiveDes.alpha = contentAlpha
 
                 //标签
                 holderActiveLabel.text = null
@@ -76,6 +109,24 @@
         }
     }
 
+    /**
+     * Both days are in yyyy.MM.dd, so comparing the strings compares the dates. The start day and
+     * the end day belong to the activity. A day in any other form is ignored, and an end day
+     * before the start day is not taken as a sign that the activity has ended.
+     */
+    private fun phaseOf(startDay: String?, endDay: String?): ActivityPhase {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        val start = startDay?.takeIf { DAY_REGEX.matches(it) }
+        val end = endDay?.takeIf { DAY_REGEX.matches(it) }
+        return when {
+            start != null && today < start -> ActivityPhase.UPCOMING
+            end == null -> ActivityPhase.ONGOING
+            start != null && end < start -> ActivityPhase.ONGOING
+            today > end -> ActivityPhase.ENDED
+            else -> ActivityPhase.ONGOING
+        }
+    }
+
     private fun onActivityClicked(o: Any, it: View) {
         //活动 item 点击, 打开活动链接
         val model = (o as ActivityItem)
